The web test seeds two module rows and two user rows into the database named in config.properties before Jetty starts, but nothing ever removes them. After one run the rows stay behind, so the next run against the same database is likely to fail in setup on duplicate ids before any test executes. The same happens after a run that was interrupted. The fixture rows should be cleared before seeding and removed again after the server stops, so the suite can be rerun freely. Rows that merely share an id with the fixture but are not the fixture's own must be left untouched.

Today `start` builds a `Prop` from config.properties, opens a JDBC connection and runs two plain inserts. One writes modules 1 and 2 with marks `fx_mod` and `fx_off`. The other writes users 1 and 2 with dlids `tom` and `ann`. The `@AfterClass` method `stop` only calls `server.stop()`. The rows therefore outlive the run. The ids are given explicitly, and `id` is very probably the primary key of both tables, so a second run's insert collides and `@BeforeClass` throws. Every test in the class then errors out. The fixture data is owned by this class and nobody else, so the class should clean it up at both ends.

Cleaning only in `stop` is not enough. A run killed in the debugger, or a JVM that dies mid-suite, never reaches `@AfterClass`, and the next start would still collide. Cleaning only in `start` would leave test users named Tom and Ann sitting in the database between runs. Both start-up publishing and any manual look at the tables would see them. So I clear in both places. The cleanup is a single helper so the two call sites cannot drift apart.

The delete has to be narrow. A blanket `delete ... where id in (1,2)` would wipe whatever real rows happen to have ids 1 and 2 if someone points config.properties at a shared database. I match on the id and on the identifying column the fixture wrote: `mark` for modules and `dlid` for users. A leftover fixture row then goes away. A foreign row with id 1 stays, and the insert that follows fails loudly as it does today. That failure is the right signal, since the test cannot seed its data there without destroying someone else's.

Both `start` and `stop` now need a connection, so the `Prop` moves from a local in `start` to a static field. The connection-opening expression moves into a small `db()` helper. `start` assigns the field where it used to declare the local, which keeps the existing comment about ModuleInit true. The comment about module 1 being active and Tom's xtlimit is unaffected, because the seeded values do not change. Only a `clearSeed(conn)` call is placed inside the existing try-with-resources, ahead of the inserts. It runs before the server starts, so ModuleInit still sees the two seeded modules.

In `stop` the server is stopped first. The delete runs in a `finally`, so an exception from `server.stop()` does not leave the rows behind. I keep the server stop ahead of the delete. While the web app is live, a request-time lookup of user or module rows could otherwise briefly see them vanish. After stop nothing reads them. I do not add a null check on `server`. If `start` failed before assigning it, the existing behaviour of `stop` is unchanged in that respect, and that case is outside this task.

The class header says rows are seeded before start and that the server is stopped once at the end. I extend that sentence to say the rows are removed again at the end and that leftovers are cleared before seeding, so the header matches what the class does.

Take a database where a previous run left modules 1/`fx_mod` and 2/`fx_off` and users 1/`tom` and 2/`ann`. Under the present lines the module insert fails on id 1 and no test runs. Under the new lines the two deletes remove those four rows, the inserts succeed, and after the suite `stop` deletes them again, leaving both tables as they were before the first run. In a second case, the database holds a real module row with id 1 and mark `orders`. Today the insert fails, and with the change the delete matches nothing for that row and the insert still fails. No real data is lost.

No existing assertion changes. `start_publishesActiveModuleIdsByMark` and the login-based `powerBind_guard` depend on the seeded values, which stay identical. The observable improvement is that running the class twice in a row against one database now succeeds both times, which is the property worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the web app from the real web.xml in embedded Jetty against the database named in
  * config.properties. Module and user rows are seeded before start so start-up publishing sees
- * them. Each test sends HTTP requests to FixtureController routes and checks the JSON, XML or text
+ * them, and are removed again after the server stops; rows left by an interrupted run are cleared
+ * before seeding. Each test sends HTTP requests to FixtureController routes and checks the JSON, XML or text
  * replies. Login goes through the fixture and carries the session cookie into later requests.
  * Server and context are shared by all tests and stopped once at the end.
  */
@@ -32,14 +33,32 @@
 
 	static Server server;
 	static WebAppContext webapp;
+	static Prop prop;
+
+	/** A connection to the database named in config.properties, for seeding and cleaning up. */
+	static Connection db() throws Exception {
+		return DriverManager.getConnection(prop.get("jdbcUrl"), prop.get("user"), prop.get("password"));
+	}
+
+	/**
+	 * Deletes the fixture's module and user rows. Only rows matching both the seeded id and the
+	 * seeded mark or dlid go, so a foreign row with the same id is kept and the insert then fails.
+	 */
+	static void clearSeed(Connection conn) throws Exception {
+		conn.createStatement().executeUpdate("delete from t_module where id in (1,2) and mark in ('fx_mod','fx_off')");
+		conn.createStatement().executeUpdate("delete from t_user where id in (1,2) and dlid in ('tom','ann')");
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// ModuleInit reads the modules once at start, so they are there before it
-		Prop prop = new Prop("config.properties");
+		prop = new Prop("config.properties");
 		// Module 1 is active and module 2 is not; Tom's xtlimit "_1," grants module 1, while Ann's
 		// "_2," does not, which powerBind_guard relies on.
-		try (Connection conn = DriverManager.getConnection(prop.get("jdbcUrl"), prop.get("user"), prop.get("password"))) {
+		try (Connection conn = db()) {
+			// Rows left by a run that never reached stop are cleared first, so the inserts below do
+			// not hit duplicate ids.
+			clearSeed(conn);
 			conn.createStatement().executeUpdate("insert into t_module(id,pid,mark,orderindex,status) values(1,0,'fx_mod',1,1),(2,0,'fx_off',2,0)");
 			conn.createStatement().executeUpdate("insert into t_user(id,dlid,name,xtlimit,status) values(1,'tom','Tom','_1,',1),(2,'ann','Ann','_2,',1)");
 		}
@@ -61,7 +80,15 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		server.stop();
+		// The seeded rows go even if the server fails to stop, so the next run starts from a clean
+		// database.
+		try {
+			server.stop();
+		} finally {
+			try (Connection conn = db()) {
+				clearSeed(conn);
+			}
+		}
 	}
 
 	static HttpURLConnection open(String path, String cookie) throws Exception {
